The overlay decides whether to pass a touch to the web page by comparing the touch's position on the screen with rectangles that the page reports in its own coordinates. The two only agree when the page starts at the very top-left of the screen. If it sits lower or further right, for example below a system bar, touches on a reported area can be refused and touches beside it accepted. A touch should be passed on exactly when it starts inside a reported area as the page draws it, wherever the overlay is placed. Nothing should change when the page starts at the screen's corner.

On ACTION_DOWN, dispatchTouchEvent hands ev.rawX and ev.rawY to updateTouchEnabled, which compares them with the pixel edges of each area the page has reported. If the point lies strictly inside one of them, touchEnabled becomes true and the gesture goes to super.dispatchTouchEvent; otherwise the method returns false. The whole behaviour of the overlay therefore rests on that comparison using a single coordinate system.

It does not. rawX and rawY are measured from the corner of the screen, while the rectangles are given as x, y, w and h by a web page. A page normally measures its elements from the corner of its own viewport and does not know where its host window lies, so I take the areas to be page coordinates in dp, which also fits the dpToPxRounded conversion. Nothing between the event and the comparison accounts for the distance between the two corners, so the error is exactly that distance.

Take a density of 3, a frame that starts 63 px below the top of the screen with the web view at its corner, and an area of x 0, y 100, w 360, h 50. In pixels the edges are left 0, right 1080, top 300 and bottom 450, but on the screen the area is drawn from 363 to 513. A down at raw (540, 480) is on the drawn area, yet 480 is not less than 450, so it is refused today. A down at raw (540, 330) is above the drawn area, yet it lies between 300 and 450, so it is accepted. With page coordinates the same touches have y 417 and y 267, so the first is accepted and the second refused.

The simplest source of better coordinates is the event itself. In dispatchTouchEvent, ev.x and ev.y are already relative to this frame, whatever the position of its window. The alternative is to keep the raw values and subtract the result of getLocationOnScreen, but that brings in the screen position only to cancel it again, and it relies on both values using the same screen origin in split-screen or overlay windows. Staying inside the view hierarchy avoids that question.

The frame's corner is still not necessarily the page's corner, because padding or a nested layout can shift the web view inside the frame. ViewGroup already has offsetDescendantRectToMyCoords for this, so an empty Rect passed through it gives the web view's origin in frame coordinates. It requires a real descendant, and webView is the view taken from this frame's own layout. If webView is null, the origin stays at 0, 0 and the frame coordinates are used as they are. I treat the corner of webView as the corner of the page, which probably holds as long as the QuanWebView shows nothing above its content.

I look up the origin on each ACTION_DOWN instead of storing it, since layout can change between gestures. Moves and ups keep reusing touchEnabled, so a gesture is still decided once. The edges also stay exclusive: a down exactly on left, right, top or bottom counts as outside, only now measured from the page. I leave the dp rounding alone because it is not the cause of the offset.

The float windows create this view with just an activity and never pass coordinates to it, so they need no change. Where the web view's corner coincides with the screen's corner, the raw and page values are equal and every decision is the same as before. The comments on disableTouchAreas and on the comparison have to name the coordinate system, since the present one says that raw screen coordinates are compared.

A test should dispatch a down whose raw position differs from its local position and check both example touches, followed by a move to confirm that it keeps the result of the down. A second case should give the frame some padding, so that the web view's own offset is covered. A third should place everything at 0, 0 and include a down exactly on an edge, which must still be refused.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -29,8 +30,9 @@
     private var webView: QuanWebView? = null
     private var backPressEnabled: Boolean = false
     /**
-     * Rectangles given as x, y, w and h, replaced whole by each page report; this stays null until
-     * the page first reports.
+     * Rectangles given as x, y, w and h in dp, measured from the top-left corner of the page and
+     * not of the screen. Each page report replaces them whole; this stays null until the page
+     * first reports.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
@@ -58,8 +60,21 @@
         }
     }
 
-    // Touches are only passed on when they start inside one of the areas reported by the page
-    private fun updateTouchEnabled(x: Float, y: Float) {
+    /**
+     * Returns an empty Rect placed at the top-left corner of the web view, in this frame's own
+     * coordinates. Padding and nested layouts between the two are counted; without a web view the
+     * corner is 0, 0.
+     */
+    private fun findPageOrigin(): Rect {
+        val origin = Rect()
+        // The web view comes from this frame's own layout, so it is always a descendant.
+        webView?.let { offsetDescendantRectToMyCoords(it, origin) }
+        return origin
+    }
+
+    // Touches are only passed on when they start inside one of the areas reported by the page;
+    // pageX and pageY are pixels from the page's top-left corner, as the areas are once converted
+    private fun updateTouchEnabled(pageX: Float, pageY: Float) {
         // While areas are null, touchEnabled keeps its previous value; an empty list makes it
         // false.
         disableTouchAreas?.let {
@@ -72,8 +87,8 @@
                 val min = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + "-" + bottom
                 // Edges are exclusive, so a down exactly on left, right, top or bottom counts as
-                // outside; raw screen coordinates are compared here.
-                if (x <= left || x >= right || y <= top || y >= bottom) {
+                // outside; both sides are in page coordinates here.
+                if (pageX <= left || pageX >= right || pageY <= top || pageY >= bottom) {
                     continue
                 }
                 val max = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right +
@@ -97,12 +112,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         // Only the down event decides; moves and ups reuse its result, so a gesture is never split
         // between allowed and refused.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            updateTouchEnabled(x, y)
+            // ev.x and ev.y are relative to this frame, wherever its window sits on the screen.
+            val origin = findPageOrigin()
+            updateTouchEnabled(ev.x - origin.left, ev.y - origin.top)
         }
         // Returning false on a down tells the system this view does not take that gesture.
         return if (touchEnabled) super.dispatchTouchEvent(ev) else false
